The confirmation screen shown after a password reset names the address the email was sent to, but the address is only plain text. The obvious next step is to open the mailbox, and today the user has to leave the app and find a mail app alone. Make the account's address in that sentence look and act like a link that opens the device's mail app. The wording must not change. Without an account address the sentence stays plain text, because the placeholder is no real mailbox. If no mail app is installed, a tap should do nothing.

The present setText reads portalAccountEmail from the selected portal account, falls back to the snap_email_placeholder string when that value is null, formats the result into success_subtitle_forgot_password and assigns it to txtTitle. What getString returns is a plain String, so nothing in the sentence is marked up and this code attaches no action to it. The user is told where the reset email went, but the sentence offers no way to get there.

I want the address itself to be the link, rather than a new button. A button would need a layout change and a translated label, while the address is already on the screen and is the natural thing to tap. A ClickableSpan also brings the usual link styling, so the user can see that the address is tappable without any new text. Making the whole of txtTitle clickable would need even less code, but it would give no visible hint, and it would also make the placeholder case tappable.

The distinction between a real address and the placeholder has to survive the fallback. At present both end up in emailAddressToDisplay, and after that point they look the same. I therefore keep the account's value in its own variable, accountEmail, and still derive emailAddressToDisplay from it with the same fallback. Only accountEmail decides whether a link is made. I test it with isNullOrEmpty, because an empty string does not trigger the fallback today and would give a span of zero length. In that case the sentence is still shown exactly as it is now, without a link.

To place the span I look for the address in the finished sentence instead of assuming a position, since translations can put the format argument anywhere. If the formatted string comes to 40 characters and a 16-character address begins at index 10, the present code shows 40 plain characters. The new code shows the same 40 characters with a link over the range from 10 up to, but not including, 26. With no selected account, accountEmail is null, and both the present and the new code show the sentence with the placeholder as plain text. If a translation were to alter the argument so that indexOf returns -1, linkAddress returns the message unchanged, which is a safe result.

A ClickableSpan does not react to touches on its own, so txtTitle also needs LinkMovementMethod. I set it only in the branch that makes a link, which leaves the view's touch handling alone in the other case. I assume that txtTitle is an ordinary TextView, which its text property suggests, and that portalAccountEmail is a String. Both are probably so, and compiling settles them.

For the tap I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which is the platform's way to launch the mail app as if from the home screen. A mailto intent would open a compose window, which is the wrong place for someone who wants to read a message. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and the confirmation screen stays where it was in ours.

A device may have no mail app. Checking beforehand with resolveActivity is unreliable, because newer Android versions restrict which packages an app can query unless the manifest declares them. I would then drop the link on devices where it works. Starting the activity and catching ActivityNotFoundException avoids that, and the sentence stays readable. I show no message in that case, since a suitable one would need a new string resource.

The header comment describes what the text contains, so it should mention the link and the placeholder exception. A test should pin down that the text of txtTitle is the same string as before in every case. It should also check that one ClickableSpan covers exactly the address when the account has one, and that there is no span when no account is selected or the address is empty. A further test should click the span and expect the mail app intent, and then repeat the click with startActivity throwing ActivityNotFoundException to show that nothing crashes.

@@ -2,11 +2,18 @@
  * Confirms that a password reset email was sent and names the address taken from the selected
  * portal account in the activity-scoped VerifyViewModel. The text is built once in onCreateView,
  * so it reflects the account chosen before this screen opened. The success button and the toolbar
- * arrow both go back through onNavBack.
+ * arrow both go back through onNavBack. An account's address in the text is a link that opens the
+ * device's mail app; the placeholder shown without an account is not.
  */
 package com.dralenix.android.app.snap.ui.v3verify
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,14 +63,45 @@
     private fun setText() {
         // Example: with no selected account, the placeholder string fills the format argument, so
         // success_subtitle_forgot_password always receives a non-null value.
-        val emailAddressToDisplay = mVerifyViewModel.selectedPortalAccount?.portalAccountEmail ?: getString(
-            R.string.snap_email_placeholder)
-        mBinding.txtTitle.text = getString(R.string.success_subtitle_forgot_password, emailAddressToDisplay)
+        val accountEmail = mVerifyViewModel.selectedPortalAccount?.portalAccountEmail
+        val emailAddressToDisplay = accountEmail ?: getString(R.string.snap_email_placeholder)
+        val message = getString(R.string.success_subtitle_forgot_password, emailAddressToDisplay)
+
+        // The placeholder is no real mailbox, so only the account's own address becomes a link.
+        if (accountEmail.isNullOrEmpty()) {
+            mBinding.txtTitle.text = message
+        } else {
+            mBinding.txtTitle.text = linkAddress(message, accountEmail)
+            // Without a movement method the span is drawn as a link but ignores taps.
+            mBinding.txtTitle.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun setListener() {
         mBinding.btnSuccess.setOnClickListener { view ->
             onNavBack(-1, view.findNavController())
+        }
+    }
+
+    private fun linkAddress(message: String, address: String): CharSequence {
+        // Translations may put the address anywhere in the sentence.
+        val start = message.indexOf(address)
+        if (start < 0) return message
+
+        return SpannableString(message).apply {
+            setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = openMailApp()
+            }, start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed. The message stays on screen and can still be read.
         }
     }
 
